The negative case of the reservation-form tests proves less than its name says. It leaves the gender and the note empty as well as the name, so the refusal dialog may be about something else. It takes whatever dialog was shown last, which could be one from before the tap. And it checks for "no booking" immediately after the tap, before a backend save could have finished. The test should show that a missing name alone blocks the booking, that the dialog comes from the send tap, and that the refused tap leaves no stray record.

Today withoutANameNothingIsBooked builds the form, taps send with every field untouched, and then asserts three things at once. The latest dialog is showing, no activity was started, and a count of BookingRecord rows for the test's own restaurant is 0. Each of these checks is weaker than it looks, and together they could pass against a form that books a nameless table.

First, the gender button and the note field are left alone, so they are empty too. If the form refuses a send without a gender, the dialog appears for that reason and the test says nothing about the name. The positive test already shows that the form is filled by setting text on user_note_edittext and tapping male_btn. I do the same here and leave only user_name_edittext blank. That makes the missing name the only difference from the case that books.

Second, ShadowDialog.getLatestDialog() returns the most recent dialog the activity ever showed, not one raised by the tap. The form fetches the phone from the backend after setup(). If it probably shows a progress or notice dialog during that load and leaves it up, the existing isShowing() check passes without the send button having done anything. I take the latest dialog before the tap and require the one after the tap to be a different object with assertNotSame, and then require that new dialog to be showing. If no dialog existed before, the earlier value is null and the check simply demands that a dialog now exists.

Third, count() runs right after the tap. The positive test shows that a successful send only becomes visible through waitFor, which idles the main looper for up to 20 seconds until the detail screen starts, so the save is asynchronous. A nameless booking started by the refused tap would very likely not have landed yet, and the count would still read 0. Waiting a fixed time for something not to happen is both slow and unreliable. I don't want that.

Instead I continue the same form to a successful send. I dismiss the refusal, type 王小明 into the name field and tap send again. I wait for the booking detail exactly as the positive test does, and then demand that the restaurant has exactly one BookingRecord. That record must be the one whose objectId the detail Intent carries as rid, and its ms_last_name must be 王小明. Because form() makes a new restaurant for every test, the count covers only this test's taps. If the refused tap had saved a record, there would be two rows. Or booking(), which takes the first match, would return the nameless one, whose id and name would not match. The immediate assertNull on getNextStartedActivity and the immediate count of 0 stay as they are, since they still catch a synchronous failure.

For example, take a form that books anyway with an empty name. Under the present lines the tap leaves a save in flight, count() returns 0 and the test passes. Under the new lines the second tap produces a second row, and bookings() returns 2 instead of 1. Or, if only the first row has landed, the rid does not match. Now take a form that validates the gender but not the name. Today the missing gender raises the dialog and the test passes. With male_btn tapped, no dialog comes from send, so getLatestDialog() still returns the earlier object, or null, and assertNotSame fails.

The count query now appears twice in this test, so I move it into a small bookings() helper next to booking() and use it for both the 0 and the 1. The class header says the tests check either a saved booking or a dialog with nothing saved. That is no longer the whole story for the negative case, so I extend it to mention the second, named send. The comment in form() about keeping booking() and the count check limited to the test's own records stays true. The change needs android.app.Dialog for the stored dialogs and a static import of assertNotSame. The confirming test is left as it is.

@@ -4,16 +4,19 @@
  * phone, makes a new restaurant through a meal, launches the activity with the extras the reserve
  * screen passes, and waits for the phone to reach the form; the one-element shop array hands that
  * restaurant back to the test. Each test then taps send and checks either the saved BookingRecord
- * and the detail screen it opens, or a dialog with nothing saved.
+ * and the detail screen it opens, or a dialog with nothing saved; after a refusal the same form is
+ * sent again with a name, and exactly one booking may come of both taps.
  */
 package com.obnovo.menu.user;
 
 import static com.obnovo.menu.user.UserDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,10 @@
         return ParseQuery.getQuery("BookingRecord").whereEqualTo("restaurant", shop).getFirst();
     }
 
+    private static int bookings(ParseObject shop) throws Exception {
+        return ParseQuery.getQuery("BookingRecord").whereEqualTo("restaurant", shop).count();
+    }
+
     @Test
     public void confirmingTheFormBooksTheTableAndOpensTheBooking() throws Exception {
         ParseObject[] shop = new ParseObject[1];
@@ -105,9 +112,28 @@
     public void withoutANameNothingIsBooked() throws Exception {
         ParseObject[] shop = new ParseObject[1];
         ShopCheckReserveActivity activity = form(shop);
+        // Everything but the name is filled in, so the refusal can only be about the missing name.
+        ((EditText) activity.findViewById(R.id.user_note_edittext)).setText("靠窗");
+        OnScreen.tap(activity.findViewById(R.id.male_btn));
+        // A dialog left from loading the form must not pass for the one the send tap brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         OnScreen.tap(activity.findViewById(R.id.send_btn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, ParseQuery.getQuery("BookingRecord").whereEqualTo("restaurant", shop[0]).count());
+        assertEquals(0, bookings(shop[0]));
+
+        // A save started by the refused tap could still be on its way, so the same form is sent
+        // again with a name: both taps together may leave only the one named booking.
+        refusal.dismiss();
+        ((EditText) activity.findViewById(R.id.user_name_edittext)).setText("王小明");
+        OnScreen.tap(activity.findViewById(R.id.send_btn));
+        Intent[] next = new Intent[1];
+        waitFor("the booking detail", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        ParseObject record = booking(shop[0]);
+        assertEquals(record.getObjectId(), next[0].getStringExtra("rid"));
+        assertEquals("王小明", record.getString("ms_last_name"));
+        assertEquals(1, bookings(shop[0]));
     }
 }
